The binding code for the charge-tip account row is one long method that handles layout margins, icon and title, the reward line, the background and the click. That makes it hard to change one concern without touching the others.

It also converts the same fixed dp sizes into pixels on every bind. It changes the row's and the text block's margin parameters in place without handing them back to the views, so a row that has already been laid out is never told to lay itself out again.

I want the binding split into clear steps. Margins should be converted once per holder and reliably applied to recycled rows. What the row shows and what a click reports must stay exactly as it is now.

Today `bind` does everything inline. It fetches the root view's params as `ViewGroup.MarginLayoutParams`, writes a top margin of 0 and converts 16 dp for the bottom and 24 dp for both sides through `DeviceUtils.dpToPx(AppContext.getContext(), ...)`. It casts the item to `ChargeTipItem` and loads the icon and title. It then writes an 8 dp left margin onto `containerTitleAndDesc`'s params, decides the reward line from `getAwardCredits(chargeItem.authType)`, paints the background from `bgColorRes`, and installs a fresh click listener.

Two concerns are woven through each other here. The row's geometry sits at the top and the title block's margin sits in the middle, separated by content binding. The dp-to-pixel conversion runs four times on every bind even though the inputs never change: 16, 24, 24 and 8 dp against the application context.

The more concrete weakness is in how the margins are applied. Both blocks mutate the params objects returned by `getLayoutParams()` and stop there. Neither `mRootView` nor `containerTitleAndDesc` is told that its params changed. When a holder is bound for the first time and laid out afterwards this happens to work. When an already laid-out row is rebound, though, nothing requests a new layout pass, so the new values may not show until something else triggers one. Handing the params back through `setLayoutParams` is the standard way to make the view pick them up and request layout. It costs nothing extra on the first bind.

I split `bind` into a short sequence. First comes a margin step that covers both the row and the title block, since both are pure geometry. Next comes a content step for the icon, the title and the background colour. Then a reward step keeps the existing zero check unchanged. Last is a click step that installs the listener. `bind` keeps the `ChargeTipItem` cast and the `Resources` lookup and passes them to the steps that need them. The margin step needs neither, so it runs before the cast, as the original row margin code did.

For the conversions I add three named dp constants and three final pixel fields filled in the constructor. They use the same `DeviceUtils.dpToPx(AppContext.getContext(), ...)` call the file already makes. I considered converting lazily on first bind, but the constructor already runs once per holder. Density does not change within the lifetime of a holder, because a configuration change rebuilds the activity and its adapter. I keep `AppContext.getContext()` rather than switching to `itemView.getContext()` so the pixel values stay exactly what they are today.

Ordering changes slightly. The inner 8 dp margin is now set before the icon and title are loaded rather than after. The background is now painted together with the icon and title, ahead of the reward line rather than after it. These are independent side effects on different properties, so the final state of the row is identical.

The failure modes stay as they are. A parent that does not supply `MarginLayoutParams` still throws `ClassCastException` from the cast. A null params object still fails on the first field write. A non-`ChargeTipItem` item still fails its cast. I move the margin comment onto the new step and extend it to mention the 8 dp text margin and the re-application through `setLayoutParams`, so it stays true. The constructor signature and the `containerTitleAndDesc` field are untouched. The generated view binding and the adapter registration, which maps `ChargeTipItem` to this holder with `R.layout.item_account_bind`, keep working without change.

Behaviour should otherwise be indistinguishable. Take an item whose `authType` yields 50 credits. Before and after, `tvDesc` is made `VISIBLE` with `guest_account_welfare` formatted with 50. On a density around 2 the row gets margins of roughly 0, 32, 48 and 48 pixels and the title block a left margin of roughly 16. A click dispatches `COMMON_ITEM_CLICK` with that item and its position. With 0 credits, `tvDesc` is `GONE` in both versions. The one difference is when a rebound row, already on screen, reaches the margin step: the new code makes it request layout, where the old code left its changed params unannounced.

A test should bind a holder twice with different items. It should check that the root and the title container report the expected pixel margins after each bind. It should also check that the description's visibility follows the credits value: `GONE` for 0 and `VISIBLE` with the formatted text otherwise. Finally it should check that a click after the second bind reports the second item and position, since the listener is still replaced on every bind.

@@ -23,33 +23,60 @@
 import net.hzread.book.R;
 
 public class ChargeTipBindItemHolder extends BindAccountActivity.BindAccountItemHolder{
+    private static final int ROW_BOTTOM_MARGIN_DP = 16;
+    private static final int ROW_SIDE_MARGIN_DP = 24;
+    private static final int TEXT_START_MARGIN_DP = 8;
+
     @BindView(R.id.container_title_and_desc)
     ViewGroup containerTitleAndDesc;
 
+    private final int rowBottomMarginPx;
+    private final int rowSideMarginPx;
+    private final int textStartMarginPx;
+
     public ChargeTipBindItemHolder(View itemView) {
         super(itemView);
+        rowBottomMarginPx = DeviceUtils.dpToPx(AppContext.getContext(), ROW_BOTTOM_MARGIN_DP);
+        rowSideMarginPx = DeviceUtils.dpToPx(AppContext.getContext(), ROW_SIDE_MARGIN_DP);
+        textStartMarginPx = DeviceUtils.dpToPx(AppContext.getContext(), TEXT_START_MARGIN_DP);
     }
 
     @Override
     protected void bind(BindAccountActivity.AccountItem item, final int position) {
-        // Margins are rewritten on every bind, so a recycled row always ends up with 0 top, 16 dp
-        // bottom and 24 dp sides. The cast throws ClassCastException if the root's parent does not
-        // supply MarginLayoutParams.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mRootView.getLayoutParams();
-        lp.topMargin = 0;
-        lp.bottomMargin = DeviceUtils.dpToPx(AppContext.getContext(),16);
-        lp.leftMargin = DeviceUtils.dpToPx(AppContext.getContext(),24);
-        lp.rightMargin = DeviceUtils.dpToPx(AppContext.getContext(),24);
+        applyRowMargins();
 
         // The cast depends on the adapter mapping only ChargeTipItem rows to this holder.
         final ChargeTipItem chargeItem = (ChargeTipItem) item;
         Resources res = itemView.getContext().getResources();
+        bindContent(chargeItem, res);
+        bindAwardCredits(chargeItem, res);
+        bindClick(chargeItem, position);
+    }
+
+    // Margins are rewritten on every bind, so a recycled row always ends up with 0 top, 16 dp
+    // bottom and 24 dp sides, and the title block with an 8 dp left margin. The params are handed
+    // back through setLayoutParams so a row that was already laid out picks up the new values. The
+    // casts throw ClassCastException if a parent does not supply MarginLayoutParams.
+    private void applyRowMargins() {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mRootView.getLayoutParams();
+        lp.topMargin = 0;
+        lp.bottomMargin = rowBottomMarginPx;
+        lp.leftMargin = rowSideMarginPx;
+        lp.rightMargin = rowSideMarginPx;
+        mRootView.setLayoutParams(lp);
+
+        ViewGroup.MarginLayoutParams clp = (ViewGroup.MarginLayoutParams) containerTitleAndDesc.getLayoutParams();
+        clp.leftMargin = textStartMarginPx;
+        containerTitleAndDesc.setLayoutParams(clp);
+    }
+
+    private void bindContent(ChargeTipItem chargeItem, Resources res) {
         ImageLoader.load(ivAvatar, chargeItem.iconRes);
         tvTitle.setText(res.getString(chargeItem.nameRes));
+        ImageLoader.setBackgroundColor(mRootView, res.getColor(chargeItem.bgColorRes));
+    }
 
-        ViewGroup.MarginLayoutParams clp = (ViewGroup.MarginLayoutParams) containerTitleAndDesc.getLayoutParams();
-        clp.leftMargin = DeviceUtils.dpToPx(AppContext.getContext(),8);
-
+    private void bindAwardCredits(ChargeTipItem chargeItem, Resources res) {
         int awardCredits = getAwardCredits(chargeItem.authType);
         // A zero award uses GONE, so the description takes no space; any other value, such as 50,
         // is formatted into guest_account_welfare.
@@ -59,9 +86,9 @@
         } else {
             tvDesc.setVisibility(View.GONE);
         }
+    }
 
-        ImageLoader.setBackgroundColor(mRootView, res.getColor(chargeItem.bgColorRes));
-
+    private void bindClick(final ChargeTipItem chargeItem, final int position) {
         // The listener is replaced on each bind, so a recycled view reports the item and position
         // from its latest bind.
         itemView.setOnClickListener(new View.OnClickListener() {
